When a history property term cannot be evaluated, the extractor hands back null. That null can mean two things: the identifier carries a history tag but no savequbit step came before the state, or the variable simply does not exist in the state that was read. Callers cannot tell these apart. They also cannot tell whether the value came from the current state or from a saved one, or which qualified name was actually looked up. Callers should be able to ask for this information after extraction, so they can report history-term failures precisely.

The extractor walks a history variable identifier and resolves it to a value. First, caseAHistoryvariableidentifier notes whether a history tag is present. Then caseAQualifiedidentifier turns the optional process prefix and the identifier into a process name, mapping the program's own name to "MAIN". After that, one of three branches runs. If the identifier has a history tag and savedStatePos is 0, the result is null. If it has a history tag, the value is read from the system state held by the saved entry at savedStatePos - 1. Otherwise the value is read from the current system state. In both reading branches a qubit is wrapped into a SavedQubitState.

Callers construct one extractor per side of a comparison, or one for a single term, and then only call getResult. The only thing they learn is an Object, which may be null.

That is the gap. A null from the first branch means the formula asked about the past at a point where no past has been saved. A null from one of the reading branches most likely means getVariable found nothing under that process and name. Those are different situations and deserve different messages, but both look identical to the caller. The caller also has no way to find out whether a non-null value came from the current state or from a saved state. For a qubit it could unwrap the SavedQubitState and look, but for a classical variable it cannot.

The code already half prepares for naming the variable. It builds pn as fullid + "." + pid_plain and then never uses it. That string is exactly the qualified name a message would need, because the program's own name is already normalised to "MAIN".

I want the extractor to remember three facts about the identifier it resolved last: the qualified name, whether the value came from a saved state, and whether a history tag was given with no saved state available. Callers get read-only accessors for these. I also add one method that combines them into a short description, so any message about a history term can say where the value came from without each caller rebuilding the same text. Nothing about getResult or the value it returns changes, so the existing calls in the formula checker compile and behave as they do today.

One alternative would be to return a sentinel object instead of null when no saved state exists. That would change what getResult hands to callers that currently compare against null, which is exactly the kind of silent behaviour change I want to avoid. Another alternative would be to throw when the saved state is missing. That is worse still: the formula checker most likely treats a null operand as "does not hold", and an exception would abort checking altogether. Flags beside the unchanged result keep every existing path intact and only add information.

The flags must be set where the branch decision is made, which is inside caseAQualifiedidentifier. I reset fromSavedState and noSavedState right after pn is built, store pn as variableName, and then set one flag inside the branch that applies. A plain qualified identifier reached without the history wrapper leaves isHistoryVar false and takes the current-state branch. Resetting in that same method means the flags always describe the most recent lookup, even if one extractor were applied to more than one node. The constructor starts them cleared, with variableName null, so a caller that queries before any apply gets "no variable" from the description rather than a stale name.

Example one: a term with a history tag on identifier x, no process prefix, and savedStatePos 0. Today the result is null and nothing else is known. With the new fields, getResult is still null, getVariableName gives "MAIN.x", isSavedStateMissing is true, isFromSavedState is false, and the description reads "MAIN.x (history: no saved state)".

Example two: a history tag on q, prefixed with the program's own name, and savedStatePos 2. Both today and afterwards, fullid is "MAIN" and the value is read from savedQubitStates.get(1). If q is a qubit, the result is a SavedQubitState built from that saved system. Afterwards, getVariableName also gives "MAIN.q", isFromSavedState is true, and the description reads "MAIN.q (saved state 2)". I print savedStatePos itself, not the index, because it counts the saved states up to this state, which reads naturally as a one-based position.

Example three: an untagged term on a variable the current state does not hold. The result stays null, both flags are false, and the description reads "MAIN.y (current state)". That tells the caller the null comes from the variable lookup and not from missing history.

One edge case is a history tag with savedStatePos larger than the stack. get would throw in that case, both today and afterwards. I leave that alone, since it is not what this change is about and the position presumably comes from the caller's own bookkeeping. Another edge case is a history read where the saved system lacks the variable. Then fromSavedState is true and the result is null, which correctly says "looked in the saved state, found nothing".

A test should pin down the following. With savedStatePos 0, a tagged identifier yields a null result together with isSavedStateMissing true. A tagged identifier with a positive savedStatePos yields isFromSavedState true and the normalised "MAIN." name when the prefix equals the program name. An untagged identifier leaves both flags false. The test should also confirm that getResult is unchanged in all three cases. The header comment of the class gains a sentence saying that the caller can ask where the value came from, so that the comment still describes everything the class does.

@@ -14,6 +14,9 @@
 // is either from the current system state, or, when the identifier
 // carries a history tag, from the saved state at the given position
 // of the stack of saved states. A qubit is returned as a SavedQubitState.
+// After extraction the caller can also ask which variable was looked up,
+// whether it was read from a saved state, and whether a history tag was
+// given when no saved state was available (the result is then null).
 
 class HistoryVariableExtractor extends DepthFirstAdapter {
 
@@ -22,12 +25,18 @@
    int run, savedStatePos;
    Object result;
    boolean isHistoryVar; // identifier carries a history tag
+   String variableName;    // qualified name of the last variable looked up
+   boolean fromSavedState; // last value was read from a saved state
+   boolean noSavedState;   // history tag given, but no saved state to read from
    
    public HistoryVariableExtractor(SystemState s, Stack<SavedQubitState> ssqs, int r, int p) {
    	sys = s;
    	savedQubitStates = ssqs;
    	run = r;
    	savedStatePos = p;
+   	variableName = null;
+   	fromSavedState = false;
+   	noSavedState = false;
    }
    
    public void caseAHistoryvariableidentifier(AHistoryvariableidentifier node) {
@@ -49,6 +58,37 @@
    
    public Object getResult() {
       return result;
+   }
+   
+   // The qualified name (process.variable, with MAIN for the main program)
+   // of the variable looked up last, or null if none has been looked up.
+   public String getVariableName() {
+      return variableName;
+   }
+   
+   // True if the last value was taken from a saved state rather than the
+   // current system state.
+   public boolean isFromSavedState() {
+      return fromSavedState;
+   }
+   
+   // True if the last identifier carried a history tag but no savequbit
+   // step came before this state, so the result is null for that reason
+   // and not because the variable is undefined.
+   public boolean isSavedStateMissing() {
+      return noSavedState;
+   }
+   
+   // Describes where the last value came from, for use in messages about
+   // a history property term.
+   public String describeSource() {
+      if (variableName == null)
+         return "no variable";
+      if (noSavedState)
+         return variableName + " (history: no saved state)";
+      if (fromSavedState)
+         return variableName + " (saved state " + savedStatePos + ")";
+      return variableName + " (current state)";
    }
    
    
@@ -77,12 +117,16 @@
 	      fullid = "MAIN";
 
       pn += fullid+"."+pid_plain;
+      variableName = pn;
+      fromSavedState = false;
+      noSavedState = false;
       
       Object temp;
       
       if (isHistoryVar && savedStatePos == 0) {
 	 // no savequbit step before this state: there is no saved state to read.
 	 temp = null;
+	 noSavedState = true;
 
       } else if (isHistoryVar) {
 	 // retrieve a variable from the state saved by the last savequbit step before
@@ -90,6 +134,7 @@
 	 // current system state.
 
 	 SystemState savedSys = savedQubitStates.get(savedStatePos - 1).getSystemState();
+	 fromSavedState = true;
 	 
 	 Type pntype = savedSys.getTypeOfVariable(fullid, pid_plain);
 	 temp = savedSys.getVariable(fullid, pid_plain);
